On the "my share posts" list, replies are applied as they arrive, using whatever page the list is on at that moment. If the user pulls to refresh while a load-more is still pending, the late load-more reply can wipe the fresh first page and show a later page on its own. It can also change the page counter. Only the newest request's reply should change the list. Loading more should wait until the first page has arrived.

Every request goes through gotoHttpRep, and both callbacks read the shared mPageIndex when the reply arrives, not when the request was sent. onNext clears the adapter when mPageIndex == 1 and calls setNoMore from the reply's size. onError lowers mPageIndex when it is above 1. Nothing ties a reply to the request that produced it. So a reply from an older request is handled as if it answered the newest one.

Here is a concrete case. The list has two pages loaded and the user scrolls, so onLoadMore moves mPageIndex to 3 and sends a request. Before it answers, the user pulls to refresh, and mPageIndex becomes 1. Suppose the refresh reply arrives first: the adapter is cleared and page 1 is shown. Then the page-3 reply arrives. mPageIndex is still 1, so the adapter is cleared again and only page-3 rows remain, with setNoMore decided by page 3's size. A late page-3 error has a similar problem. With a refresh followed by a load-more of page 2 in flight, mPageIndex is 2, and the stale error drops it to 1. The next load-more then asks for page 2 a second time.

I will make each request capture its own page in a final local and take a sequence number from a counter held by the activity. Each callback first checks that its number is still the newest and returns at once if not. After that it works with the captured page, not the shared field. So in the example, the page-3 reply has an outdated number and is ignored, and page 1 stays on screen. onError then restores mPageIndex to the captured page minus one, and only when that page is above 1. I considered cancelling the older subscriber instead. But the only handle I know of is rxManager, and it probably manages all subscriptions at once rather than one. A sequence check is local and cannot leave the loading indicators hanging. When a stale reply is ignored, the reply to the newer request still calls both refreshComplete and loadMoreComplete.

The reverse order needs care as well. If load-more fires while page 1 is still loading, its newer number would make the page-1 reply stale. Page 2 would then be appended to the old rows, which were never replaced. To prevent that, I keep a flag that is set when the newest request is for page 1 and cleared when that request answers. While the flag is set, onLoadMore only calls loadMoreComplete and returns, without advancing the page. The first load from doLogicFunc is normally page 1, so it is covered as well.

One comment needs updating: the one at the saidanList call says mPageIndex is read at call time. A test should send a refresh while a load-more is pending and answer in both orders. In each order, the adapter must end up holding only page 1 and the page counter must stay at 1. A failed page-2 request must still leave mPageIndex at 1.

@@ -33,6 +33,10 @@
     private XRecyclerView recyclerview;
     private ShareOrderAdapter adapter;
     private List<ShareOrderEntity.ListsEntity> bean = new ArrayList<>();
+    /** Raised for every request; only the reply carrying the latest value is applied. */
+    private int requestSeq;
+    /** True while the newest request is for page 1. */
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +77,11 @@
             public void onLoadMore() {
                 // The page is advanced before the request, and onError rolls it back if this page
                 // fails.
+                // Appending now would land on rows that the pending first page is about to replace.
+                if (firstPageLoading) {
+                    recyclerview.loadMoreComplete();
+                    return;
+                }
                 mPageIndex++;
                 gotoHttpRep();
             }
@@ -82,16 +91,25 @@
     }
 
     private void gotoHttpRep() {
+        // The page is captured so the reply is applied to the page it was requested for.
+        final int page = mPageIndex;
+        final int seq = ++requestSeq;
+        firstPageLoading = page == 1;
         CommonSubscriber<ShareOrderEntity> subscriber = new CommonSubscriber<>(new SubscriberListener() {
             @Override
             public void onNext(Object o) {
+                // A newer request has been sent; its reply decides the list instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 List<ShareOrderEntity.ListsEntity> lists = ((ShareOrderEntity) o).lists;
                 // Both indicators are ended because the reply may answer either a refresh or a
                 // load-more.
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 // Page 1 replaces all rows; later pages append to them.
-                if (mPageIndex == 1) {
+                if (page == 1) {
                     adapter.clear();
                 }
                 adapter.addAll(lists);
@@ -102,17 +120,22 @@
 
             @Override
             public void onError(String msg, int code) {
+                // A failure of a superseded request must not move the page counter.
+                if (seq != requestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Page 1 is never lowered, so a failed refresh still requests page 1 next time.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                if (page > 1) {
+                    mPageIndex = page - 1;
                 }
                 recyclerview.refreshComplete();
                 recyclerview.loadMoreComplete();
                 showToastMsg(msg);
             }
         });
-        // SHOW_MINE selects the user's own posts, and mPageIndex is read here at call time.
-        ShareOrderMethods.getInstance().saidanList(subscriber, uid, hashid, mPageIndex, SHOW_MINE);
+        // SHOW_MINE selects the user's own posts, and page is the value captured above.
+        ShareOrderMethods.getInstance().saidanList(subscriber, uid, hashid, page, SHOW_MINE);
         rxManager.add(subscriber);
     }
 }
